The forgotten-password email screen can get stuck. If the server answers a send request with anything other than the expected next step, the progress indicator keeps running and the email field stays locked. If the recovery request itself gets an unexpected answer, the screen still says a code was sent. After an error, or on coming back from the new-password screen, the field can stay disabled. The "code sent" message should appear only when a code is really expected, and in every other case, including on return, the user should get a usable form to correct the address or send again.

The screen locks its email field in two separate ways. setUsernameFocus writes the focus flags straight onto the EditText, while callUsernameUI posts an enabled flag to the view model. A third piece of state, the loading flag, is posted through callLoadingBar. actionSendCode sets all three before it calls fetchAuthorize, but none of the later handlers undoes all three. That mismatch is the root of the problem.

The clearest case is fetchAuthorizeSuccess. It acts only when data is present and its status equals "USERNAME_PASSWORD_REQUIRED". There is no other branch, so a successful answer with any other status, or with no data at all, falls through silently. Nothing clears the progress flag and nothing makes the field editable, so the user is left waiting for an answer that has already arrived.

Take a made-up status such as "LOCKED_OUT" in the authorize answer. Today the comparison is false, the function returns, and the state is what actionSendCode left behind: focusable false, enabled false, loading true. With the new branch the same answer calls releaseForm, which gives focusable true, enabled true, loading false. With "USERNAME_PASSWORD_REQUIRED" both versions keep the form locked and pass data.id and the trimmed email on to fetchForgotPassword.

fetchForgotPasswordSuccess goes wrong in the other direction. It posts true to isVerificationCodeSent before it looks at the data, and only afterwards checks for "RECOVERY_CODE_REQUIRED". An answer carrying "LOCKED_OUT" here therefore ends with loading false, the sent message true, the field unfocusable and no navigation. The user is told to expect a code that this answer does not promise, and cannot change the address either. Under the new lines that answer leaves the sent flag alone and releases the form.

The error handlers are subtler. Both call setUsernameFocus(true) and callLoadingBar(false), and the comment in fetchAuthorizeError argues that the next tap then runs resetUI, which enables the field. That holds only if the tap can give the field focus. On Android a disabled view does not take focus from a touch, and the enabled flag was posted as false when the send started. I infer that the layout binds that flag to the enabled state of the EditText, which still has to be checked, but the naming leaves little doubt. If so, the handler waits for an event that its own state prevents.

The same leftover state matters on the way back. The comment by the delayed navigation says the fragment instance stays on the back stack and setupUI prefills the field on return. The flags live in the view model, which probably outlives the view, so a new view would pick up enabled false and sent true from the finished attempt. setupUI only chooses between focusing an empty field and filling in a known email, and it clears none of this.

I want one pair of operations instead of three loose calls repeated in different subsets. holdForm locks the field, disables it and shows progress; releaseForm reverses exactly those three. Every handler then either keeps the form held because an answer is still awaited, or gives it back. The comment on holdForm states that rule, so that a later status added to the flow has an obvious place to go.

The smaller alternative is to add callUsernameUI(true) to the two error handlers and an else to each success handler. That would work, but it leaves the same three calls scattered across many places, and forgetting one of them is exactly how the present gaps arise. Another option is to drop the enabled flag and rely on focusability alone. I reject that because the layout probably uses the flag for its appearance, and the change would spread beyond this class.

The sent message stays out of releaseForm on purpose. Releasing says that nothing is awaited; the message says what the last answer was. resetUI is the place that means starting over, so it calls releaseForm and then posts false to isVerificationCodeSent, as it already does. Calling resetUI at the top of setupUI gives each new view a clean form, and the prefilled email is still set afterwards by the existing branch.

Clearing the loading flag for a new view needs some thought, since a request might still be running when the old view goes away. The response observers are probably tied to the view's lifecycle, so the new view would never hear that answer. Keeping the indicator on would mean waiting for something nobody handles, so a fresh form is the honest state. The cost is that the user may have to send again.

The happy path should keep its behaviour. When the status is "RECOVERY_CODE_REQUIRED", the progress flag goes off, the message is posted, the field stays locked, and the new-password screen opens after the same 1000 millisecond delay, provided the view still exists. I move this into showCodeSentAndContinue so that the decision and the consequence read separately. The email is still captured into argsUsername just before navigation.

Because the state goes through postValue, several posts before delivery collapse to the last one. That suits this design: if a send posts loading true and a quick failure posts false, false is what arrives. Focusability is written directly, so it may change slightly ahead of the enabled flag, but both settle at the same values. Running resetUI from a focus change is also safe, since a held field cannot gain focus.

One comment in setUsername says that clearing focus means resetUI runs only on a later tap. That stops being true once setupUI calls resetUI, so I reword it to speak of the focus listener. Nothing changes for users of the class: the one outside reference I know of is the injection declaration contributeForgotPasswordEmailFragment, which needs only the class name and type, and both stay as they are.

A test should pin down each ending. An authorize success with another status or null data must leave loading false and the field enabled and focusable, with no recovery request made. A recovery success with another status must also leave the sent flag false and must not navigate. Both error paths must enable the field without needing a tap. A recreated view must start with the message hidden and the email filled in, and the expected statuses must still lead to the new-password screen.

@@ -79,6 +79,10 @@
     // SetupUI & Listener
     // ====================================
     private fun setupUI() {
+        // The view model keeps the state of an earlier attempt, and a new view no longer hears the
+        // answer to it, so every view starts with a usable form.
+        resetUI()
+
         when {
             // isBlank also treats whitespace-only args such as "  " as empty.
             argsUsername.isBlank() -> { focusInput() }
@@ -128,9 +132,12 @@
         }
     }
 
+    /**
+     * Starts the screen over: the email can be edited and nothing is left of the last attempt.
+     */
     private fun resetUI() {
-        // Usernamer textbox is editable
-        callUsernameUI(true)
+        // Username textbox is editable and no progress is shown
+        releaseForm()
         // Verification code sent message is invisible
         viewModel.isVerificationCodeSent.postValue(false)
     }
@@ -164,12 +171,8 @@
     private fun actionSendCode() {
         // Check if email is valid
         if (getEmail().isValidEmail()) {
-            // Username textBox is uneditable
-            setUsernameFocus(false)
-            // Disable the username input
-            callUsernameUI(false)
-            // On Loading bar show progress
-            callLoadingBar(true)
+            // Lock the username and show progress until the attempt ends
+            holdForm()
             // Fetch Authorize data from backend
             fetchAuthorize()
         }
@@ -182,8 +185,8 @@
 
     private fun setUsername(username: String) {
         layoutBinding.editUsername.setText(username)
-        // Leaves a prefilled field unfocused, so resetUI runs only when the user later taps into
-        // it.
+        // Leaves a prefilled field unfocused, so the focus listener runs only when the user later
+        // taps into it.
         layoutBinding.editUsername.clearFocus()
     }
 
@@ -225,27 +228,30 @@
         })
     }
 
+    /**
+     * Only USERNAME_PASSWORD_REQUIRED leads on to the recovery request. Any other status, or an
+     * answer without data, ends the attempt.
+     */
     private fun fetchAuthorizeSuccess(response: Resource<AuthorizeResponse>?) {
-        response?.data?.let { data ->
-            if (data.status == "USERNAME_PASSWORD_REQUIRED") {
-                setUsernameFocus(false)
-                callLoadingBar(true)
-                // The authorize response's id becomes the flow id for the recovery request.
-                fetchForgotPassword(data.id, getEmail())
-            }
+        val data = response?.data
+        if (data != null && data.status == "USERNAME_PASSWORD_REQUIRED") {
+            // The recovery request is still to come, so the form stays locked.
+            holdForm()
+            // The authorize response's id becomes the flow id for the recovery request.
+            fetchForgotPassword(data.id, getEmail())
+        } else {
+            // No further request follows, so the user gets the form back.
+            releaseForm()
         }
     }
 
     private fun fetchAuthorizeLoading() {
-        setUsernameFocus(false)
-        callLoadingBar(true)
+        holdForm()
     }
 
     private fun fetchAuthorizeError() {
-        // Making the field focusable again means the next tap runs resetUI, which also re-enables
-        // it.
-        setUsernameFocus(true)
-        callLoadingBar(false)
+        // Nothing more is awaited; the user may correct the email or send it again.
+        releaseForm()
     }
 
 
@@ -261,45 +267,83 @@
         })
     }
 
+    /**
+     * Only RECOVERY_CODE_REQUIRED means that a code is on its way. Any other status, or an answer
+     * without data, ends the attempt without the sent message.
+     */
     private fun fetchForgotPasswordSuccess(response: Resource<ForgotPasswordResponse>?) {
+        val data = response?.data
+        if (data != null && data.status == "RECOVERY_CODE_REQUIRED") {
+            showCodeSentAndContinue(data)
+        } else {
+            // The user stays on this screen and needs a usable form.
+            releaseForm()
+        }
+    }
+
+    /**
+     * Shows the sent message and then opens the new-password screen. The username stays locked
+     * until the screen is left; setupUI unlocks it on return.
+     */
+    private fun showCodeSentAndContinue(data: ForgotPasswordResponse) {
         // Uneditable username
         setUsernameFocus(false)
         // Hide progress bar
         callLoadingBar(false)
-        // Verifiation sent message visible
+        // Verification sent message visible
         viewModel.isVerificationCodeSent.postValue(true)
 
-        response?.data?.let { data ->
-            if (data.status == "RECOVERY_CODE_REQUIRED") {
-                // The short delay leaves the "code sent" message on screen before leaving; the
-                // callback does nothing if the view is gone by then.
-                Handler().postDelayed({
-                    if (view != null && isAdded) {
-                        // The fragment instance stays on the back stack, so on return setupUI
-                        // prefills the field with the email just submitted.
-                        argsUsername = getEmail()
-                        openNewPasswordFragment(data)
-                    }
-                }, 1000)
-            }
-        }
+        // The short delay leaves the "code sent" message on screen before leaving; the callback
+        // does nothing if the view is gone by then.
+        Handler().postDelayed({
+            if (view != null && isAdded) {
+                // The fragment instance stays on the back stack, so on return setupUI prefills
+                // the field with the email just submitted.
+                argsUsername = getEmail()
+                openNewPasswordFragment(data)
+            }
+        }, 1000)
     }
 
     private fun fetchForgotPasswordLoading() {
+        holdForm()
+    }
+
+    private fun fetchForgotPasswordError() {
+        releaseForm()
+    }
+
+
+
+    // ====================================
+    // UI
+    // ====================================
+    /**
+     * Locks the username and shows progress while an answer is awaited. Every hold has to end in
+     * releaseForm or in the move to the new-password screen.
+     */
+    private fun holdForm() {
+        // Username textBox is uneditable
         setUsernameFocus(false)
+        // Disable the username input
+        callUsernameUI(false)
+        // On Loading bar show progress
         callLoadingBar(true)
     }
 
-    private fun fetchForgotPasswordError() {
+    /**
+     * Reverses holdForm. The username is enabled here as well as made focusable, because a
+     * disabled field does not take focus from a tap and so could not enable itself.
+     */
+    private fun releaseForm() {
+        // Username textBox can take focus again
         setUsernameFocus(true)
+        // Enable the username input
+        callUsernameUI(true)
+        // Hide progress bar
         callLoadingBar(false)
     }
 
-
-
-    // ====================================
-    // UI
-    // ====================================
     private fun callLoadingBar(isVisible: Boolean) {
         // postValue can be called from any thread and is delivered later on the main thread; if
         // several posts arrive before delivery, only the last is kept.
